When a float codec is given a display pattern, the formatted text goes into the JSON bare. A pattern with digit grouping, a percent sign or a currency symbol therefore yields output that is not a valid JSON number. Let users choose, per codec, to have formatted floats written as JSON strings. Codecs that don't ask for this must produce exactly what they do today.

With a format configured, `write` calls `format.format(floatValue)` and hands the result straight to `out.write(text)`. That is fine for a pattern like `0.00`, whose result under English symbols is still a JSON number. But the `String` constructor accepts any `DecimalFormat` pattern, and many ordinary ones produce text that JSON has no number syntax for. Nothing on the codec lets a user say that the formatted value is meant as text, so such patterns can't be used safely.

Take `#,##0.00` and the value 1234.5f, with English symbols. The present lines write `1,234.50` bare; inside an array that reads as the two elements 1 and 234.50, and inside an object it is a syntax error. With the new option on, the same call writes `"1,234.50"`, one string value. With the option off, the output is still the bare `1,234.50`, because existing users may pair a harmless pattern with consumers that expect a number.

I considered quoting automatically whenever the formatted text is not a valid number. That would make the JSON type depend on the value: under `#,##0.00`, 999f would come out as a number and 1000f as a string, which is miserable for a consumer. An explicit switch keeps the type constant for a given codec. I make it a public `quoted` field beside `format`, which is already public and mutable, and add a constructor taking the pattern and the flag. Anyone who starts from a `DecimalFormat` instance can set the field. It defaults to false, so the existing constructors keep their meaning.

Wrapping the text in quotation marks is not quite enough, since a pattern may carry literal characters. The pattern `0.0'"'` turns 2.5f into `2.5"`, and naive wrapping would end the string early; the new lines give `"2.5\""`. Backslashes need the same treatment, and control characters have to become unicode escapes, so a small private helper does all three. Currency signs and non-ASCII symbols can stand as they are in a JSON string. The flag only matters in the branch where a format is set: without one, `writeFloat` still does the work and `quoted` has no effect, which the field comment states so nobody expects otherwise.

Tests should pin `1,234.50` with and without the flag, the escaped quotation mark, a backslash literal, and a codec with `quoted` set but no format, which should match the plain float output. The option is aimed at display output. Reading a grouped string such as `"1,234.50"` back into a float probably needs separate handling, and that still has to be checked; I leave parsing alone because the request is only about what gets written.

@@ -22,6 +22,12 @@
      */
     public NumberFormat format;
 
+    /**
+     * When true, text produced by format is written as a JSON string, so patterns with grouping,
+     * percent or currency symbols stay valid JSON. Has no effect while format is null.
+     */
+    public boolean quoted;
+
     public FloatCodec() {
 
     }
@@ -32,6 +38,11 @@
 
     public FloatCodec(String format){
         this(new DecimalFormat(format));
+    }
+
+    public FloatCodec(String format, boolean quoted){
+        this(format);
+        this.quoted = quoted;
     }
 
     public static <T> T readFloat(final DefaultJSONParser parser) {
@@ -79,10 +90,27 @@
 
         if (format != null) {
             String text = format.format(floatValue);
-            out.write(text);
+            out.write(quoted ? quote(text) : text);
         } else {
             out.writeFloat(floatValue, true);
         }
+    }
+
+    // A pattern may contain literal characters, so the text is escaped as well as wrapped.
+    private static String quote(String text) {
+        StringBuilder buf = new StringBuilder(text.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                buf.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                buf.append(String.format("\\u%04x", (int) ch));
+            } else {
+                buf.append(ch);
+            }
+        }
+        return buf.append('"').toString();
     }
 
     @Override
